After a gift is added, changed or deleted, the store gift list on screen is out of date, and the only way to fetch it again is to supply the full store query once more. Let the screen repeat its last store gift list request without that query, and tell it when there is nothing to repeat.

Today getGiftListByStoreCode hands its params straight to the repository and keeps nothing. The presenter's only field is the repository, so once the call returns, the query is gone from here. A screen that has just called addOrUpdateStoreGift or deleteStoreGift and wants the current list must build the same List of NameValuePair again, or hold on to it itself.

The presenter already sees every such query, so I let it remember the last one and offer reloadGiftList, which sends it again through getGiftListByStoreCode. I considered reloading automatically after a successful update or delete, but CloudGoodsShelvesActivity implements the view and may well request the list itself at that point, which would send the request twice. An explicit call leaves the timing to the screen, and construction with just the activity stays as it is. The answer should reach the view the way any store list answer does, since the same repository method is used; that routing needs no work.

I keep a copy of the list rather than the caller's own object, because a caller might clear or refill its list afterwards. The copy is shallow: the pairs themselves are shared. A null params still goes to the repository exactly as now, so the copy has to tolerate null, and a null query counts as nothing to repeat. The remembered query is replaced on each list request, whether or not that request succeeds. If the query carries a page number, the reload asks for that same page. The CMS list takes no params and is left out.

For example, with a one-pair query for store "A", a caller that later empties its list and wants the gifts again has only an empty list to pass at present; with the change, reloadGiftList sends the one pair for "A" and returns true. On a fresh presenter it returns false and sends nothing. Tests should pin down both of these, the null query, and that a second query for store "B" is the one repeated.

@@ -17,10 +17,13 @@
 import com.mivaro.mobile.lsy.base.bean.DataStringBean;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudGoodsShelvesPresenter extends PSCBaseActivityPresenter<CloudGoodsShelvesView> {
     private CloudGoodsShelvesRepository repository;
+    // Copy of the last store gift list query, or null while there is none to repeat.
+    private List<NameValuePair> lastGiftListParams;
 
     public CloudGoodsShelvesPresenter(SuningLsyBaseActivity context) {
         // The presenter is handed over as the repository's net task, which pairs the ids the
@@ -29,7 +32,22 @@
     }
 
     public void getGiftListByStoreCode(List<NameValuePair> params) {
+        // Copied, so that a caller reusing its list does not change what a reload sends.
+        lastGiftListParams = params == null ? null : new ArrayList<NameValuePair>(params);
         repository.getGiftListByStoreCode(params);
+    }
+
+    /**
+     * Repeats the last store gift list request, for example after a gift was changed or deleted.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean reloadGiftList() {
+        if (lastGiftListParams == null) {
+            return false;
+        }
+        getGiftListByStoreCode(lastGiftListParams);
+        return true;
     }
 
     public void addOrUpdateStoreGift(List<NameValuePair> params) {
